When the list is at its top and the user drags down, nothing on screen responds. The header keeps its fixed size and its "pull to refresh" text until the finger lifts. The user cannot tell whether the drag is being tracked or how far is far enough. The header should visibly stretch as the finger moves down and shrink back as it moves up. It should return to its normal size when the gesture ends. If a parent view takes over the gesture, the header must also return to normal, and no refresh should start.

Today the pull logic in onTouchEvent only looks at two events. On ACTION_DOWN it stores ev.getY() in downY if getFirstVisiblePosition() is 0, and otherwise stores -1. On ACTION_UP it checks whether the drop from downY is more than pullDistance and an UpdateHandle is set. If so, it calls prepareForRefresh and then onUpdate. Every other action falls through the switch untouched, and the comment on the UP branch says so: move events don't change anything. The header is a plain TextView built by newLabel with 24 pixels of top and bottom padding. Nothing between down and up ever changes it.

Because ListView does not scroll when the first row is already at the top and the finger moves further down, the list sits completely still during a pull. With pullDistance at 80 dp, a user has to drag 160 pixels at density 2.0 with no visual response at all. The only feedback comes after release, when the header text flips to refreshing, or stays the same if the drag was too short. That is the gap I want to close: the header should follow the finger.

The simplest visible effect that needs nothing beyond what the file already uses is to grow the header's top padding. newLabel already calls setPadding on the label, so padding is the natural lever. I will pull the literal 24 out into a LABEL_PADDING constant so the base value is written once. Then the header can be restored exactly, instead of a second 24 drifting apart from the first. The footer keeps using the same constant, so its look does not change.

I add a private headerStretch field and a setHeaderStretch helper that sets the header's top padding to LABEL_PADDING plus the stretch, with the bottom padding left at LABEL_PADDING. The helper returns early when the value hasn't changed. Move events arrive often, and every setPadding call that actually changes something requests a layout. Skipping repeats keeps a finger that hovers at the cap from relaying out the list on every event.

On ACTION_MOVE, I compute how far the finger is below downY, clamped at zero, halve it, and cap it at pullDistance. This only happens while the pull is armed (downY is not negative) and an UpdateHandle is set. Halving gives the usual "resistance" feel: the header moves slower than the finger. It also means that at the exact trigger point the header has grown by half of pullDistance, which keeps the stretch modest. The cap stops a long drag from pushing the whole list off the screen. I considered tying the stretch one to one to the finger. On a tall screen, though, a drag of several hundred pixels would then leave a header taller than the rows it is meant to announce.

The guard mirrors the UP branch deliberately. UP only refreshes when downY is armed and updateHandle is not null. If I stretched without a handler, the header would promise a refresh that can never happen. I do not add a check on refreshing, because UP does not check it either. A pull during an ongoing refresh still calls prepareForRefresh and onUpdate again. Stretching in that case is honest about what release will do, and changing the refresh rule itself is not part of this task.

On ACTION_UP the stretch goes back to zero before the threshold test, so the header snaps back to normal size. Then, if the pull was long enough, prepareForRefresh swaps in the refreshing text. Both changes land in the same layout pass. The decision whether to refresh still depends only on the down and up positions. The move handling only changes how the header looks, never the outcome. I rewrite the comment on the UP branch to say exactly that, since "move events don't change it" would now read as if moves are ignored entirely.

The new case that matters is ACTION_CANCEL. It is not handled today, which was harmless while a pull left no trace: downY stayed armed until the next ACTION_DOWN overwrote it. Now a cancelled pull would leave the header stretched. This happens when a scrolling parent intercepts the gesture, and probably also when the window loses focus mid-drag. So CANCEL disarms downY and resets the stretch, and it does not call the UpdateHandle. A cancelled gesture is not a confirmed release, and refreshing on it would surprise the user.

An example at density 2.0, where pullDistance is 160. The finger goes down at y 100 with the header at the top, then moves to y 200. Today the header padding stays 24 and nothing moves. With the change, the drop is 100, half of that is 50, and the top padding becomes 74. The finger continues to y 600. Half the drop of 500 is 250, so the stretch is capped at 160 and the padding reads 184. Lifting there gives a drop of 500, which is more than 160. As before, the header shows refreshing and onUpdate runs, and the padding is back at 24. Lifting at y 220 instead gives a drop of 120: no refresh, padding back to 24, same result as today apart from the visible stretch along the way.

Dragging back up past downY clamps the drop to zero, so the header shrinks back to its normal size rather than getting negative padding. A gesture that started below the top never arms downY, so MOVE does nothing and the list scrolls exactly as it does now. There is one mild oddity. If position 0 is only partly visible at ACTION_DOWN, the list scrolls down to reveal the header while the header also stretches. That doubles the motion for a short moment. It only happens in that narrow window, and tightening the arming rule would change when refreshes fire, so I leave arming as it is.

Everything still goes to super.onTouchEvent after the switch, so the ListView's own scrolling, flinging and item clicks are unaffected. The public surface is unchanged. setUpdateHandle, setOnLoadMoreHandle, prepareForRefresh, both onRefreshComplete overloads and onLoadMoreComplete keep their signatures and behaviour. The activity that calls prepareForRefresh, onRefreshComplete with and without a page action, and onLoadMoreComplete compiles and behaves as before. onScroll and the paging logic are untouched; the stretch only lives in the header's padding and headerStretch.

The class comment at the top describes the pull as something only measured between press and release. I extend it to say that the header stretches while the pull is armed and relaxes on release or cancel, so the summary still matches the code.

A test should check several things. After a down at the top and moves of 100 and 500 pixels at density 2.0, the header's top padding is 74 and then 184. After an up it is back to 24, whether or not onUpdate fired. After a cancel the padding is 24 and onUpdate was never called. With no UpdateHandle set, moves leave the padding at 24. The refresh decision for given down and up positions must be the same as before the change.

@@ -4,7 +4,8 @@
  * into the refreshing state and calls UpdateHandle. Scrolling to the footer while action is 0
  * calls OnLoadMoreHandle once, guarded by the loading flag. The owner ends each cycle with
  * onRefreshComplete or onLoadMoreComplete, which reset the flags and set the footer text from the
- * action code.
+ * action code. While a pull is armed the header stretches with the finger, by half the distance
+ * moved below the press point and at most pullDistance, and shrinks back on release or cancel.
  */
 package com.daldafen.zhaopin.app.widget;
 
@@ -31,7 +32,10 @@
 
 	private final TextView header;
 	private final TextView footer;
+	private static final int LABEL_PADDING = 24; // 头部、底部文字的上下留白（像素）
+
 	private final float pullDistance; // 下拉超过这个距离松手才刷新
+	private int headerStretch; // 下拉时头部额外加大的上边距，0 为原样
 	private UpdateHandle updateHandle;
 	private OnLoadMoreHandle loadMoreHandle;
 	private boolean refreshing;
@@ -56,8 +60,18 @@
 	private static TextView newLabel(Context context) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
-		label.setPadding(0, 24, 0, 24);
+		label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		return label;
+	}
+
+	// 下拉时把头部上边距加大 stretch 像素，传 0 恢复原样
+	private void setHeaderStretch(int stretch) {
+		// Move events come often; only relayout when the value really changes.
+		if (stretch == headerStretch) {
+			return;
+		}
+		headerStretch = stretch;
+		header.setPadding(0, LABEL_PADDING + stretch, 0, LABEL_PADDING);
 	}
 
 	public void setUpdateHandle(UpdateHandle handle) {
@@ -100,13 +114,28 @@
 			// Position 0 is the header, so a pull only arms when the list is at its very top.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While armed, the header grows by half the distance the finger is below downY, capped
+			// at pullDistance. Moving back above downY shrinks it to its normal size.
+			if (downY >= 0 && updateHandle != null) {
+				float pulled = Math.max(0, ev.getY() - downY);
+				setHeaderStretch((int) Math.min(pulled / 2, pullDistance));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only the distance between the down and up points counts; move events don't change
-			// it. The refreshing state is set before the callback runs.
+			// Only the distance between the down and up points decides; move events just stretch
+			// the header, which goes back to normal here. The refreshing state is set before the
+			// callback runs.
+			setHeaderStretch(0);
 			if (downY >= 0 && ev.getY() - downY > pullDistance && updateHandle != null) {
 				prepareForRefresh();
 				updateHandle.onUpdate();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: drop the pull without refreshing.
+			setHeaderStretch(0);
 			downY = -1;
 			break;
 		}
